The translate tests are awkward to read and extend. One helper finds the card's first word, selects it, clicks Translate, waits for a toast, and then returns the word rather than the outcome. Each test must then read the toast back from the shadow itself. The wait limit is a bare pair of numbers, and the network-off setup sits inline in its test. I want each test to read as: set the scene, translate the first word, compare what was shown. Every existing check must stay, including both selection directions and the case where no toast appears.

Right now `translateFirstWord` does four jobs in one body. It reads the top card's text and splits it on `[ ,.:?!]` to find the first word. It sets a selection over that word, anchored at the start or at the end depending on `backwards`. It calls the custom selection action mode callback with a `RoboMenuItem` for `R.id.menu_item_google_translate`. It then polls up to 300 times, sleeping 10 ms and idling the main looper, until `ShadowToast.getTextOfLatestToast()` is non-null. It returns the word. Every test then asks `ShadowToast` for the toast again, so what the helper actually produced is never what the test compares.

That split is the awkward part. The thing each test cares about is the toast text, yet it reaches for it through a global shadow after the call. The thing the helper hands back is the word, and only the first test needs it. That test also repeats `"[en-de] " + word` in two asserts. The helper casts `text.getText()` to `Spannable` twice on consecutive lines. The timeout is written as 300 iterations of `Thread.sleep(10)`, so a reader has to multiply to learn that the limit is about three seconds.

I want to split the helper along its natural seams. A `firstWord(TextView)` computes the word with the same split pattern. A `selectFirstWord` casts once into a local `Spannable` and sets and extends the selection exactly as today. A `translateSelection` performs the menu click and then calls `awaitToast`. `awaitToast` polls and returns `ShadowToast.getTextOfLatestToast()`, which is null if nothing came. `translateFirstWord` keeps its name and its parameters. It now composes these pieces and returns the toast text instead of the word. It is private, so no other code depends on what it returns.

The wait limit becomes two constants, `TOAST_TIMEOUT_MS = 3000` and `POLL_INTERVAL_MS = 10`. The loop counts `waited` from 0 in steps of `POLL_INTERVAL_MS` while `waited < TOAST_TIMEOUT_MS`, which yields the values 0, 10, …, 2990. That is exactly 300 passes, the same as the present `i < 300` loop. The early exit when a toast appears is kept. The timing behaviour, including the full wait in the test where no toast is expected, stays as it is.

I considered keeping the helper's return value and just adding a second helper for the toast. That would leave two calls that must always be made in order, and an unused return in two of the three tests. Returning the outcome from the action is the shape the tests actually need. The first test gets its word by calling `firstWord(AppHost.topCardText(activity))` before translating. The selection does not change the card's text, so the word is the same one the old helper computed.

The network setup in `withoutNetworkTheToastSaysSo` loops over `getAllNetworkInfo()` and marks each entry `DISCONNECTED` through its shadow. I am moving that loop into `disconnectAllNetworks(Context)`. The test body then states its precondition in one line. The loop itself is copied unchanged, so the same networks end up in the same state before the click.

Take a card whose text begins "Why did the chicken". `firstWord` gives "Why", with length 3. A forward selection runs from 0 to 3, and a backward one is anchored at 3 and extended to 0, the same as today. Under the present lines, `translateFirstWord(activity, false)` returns "Why" and the test then reads "[en-de] Why" from `ShadowToast`. Under the new lines, the test computes `expected` as "[en-de] Why" once. It asserts that the forward call returns it, resets the shadow, and asserts that the backward call returns it too. That is the same two checks, in the same order, with `ShadowToast.reset()` still between them so the second poll cannot be satisfied by the first toast.

In the device-language case, no toast is posted. `awaitToast` runs its 300 passes and returns null, and `assertNull(translateFirstWord(activity, false))` checks the same value that `assertNull(ShadowToast.getTextOfLatestToast())` checks now. In the offline case, the returned text is compared with `message_no_internet_connection`, just as the shadow's latest toast was. No assertion is dropped or weakened. The only difference is that each assertion now targets the helper's result rather than a separate read of the shadow, and the two read the same thing.

Edge cases stay as they are. If the card text starts with a separator, `split` yields an empty first word. The selection then covers nothing, exactly as it would now, because `firstWord` uses the identical pattern. The `InterruptedException` from `Thread.sleep` still propagates through the helpers to the test methods, which already declare `throws Exception`. No import changes are needed. `Context`, `ConnectivityManager`, `NetworkInfo`, `Spannable` and `Selection` are all imported already, and the constants use plain `int`.

After the change, a new case only needs to combine existing helpers. For example, selecting a word backwards while offline means calling `disconnectAllNetworks` and then `translateFirstWord(activity, true)`, with no fresh copy of the polling loop. The server start and stop in the `@Before` and `@After` methods, the `@Config(qualifiers = "de")` annotations, and the expected "[en-de] " prefix are left alone.

@@ -27,6 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TranslateTest {
 
+    /** Longest time, in milliseconds, to wait for a toast after Translate is picked. */
+    private static final int TOAST_TIMEOUT_MS = 3000;
+    private static final int POLL_INTERVAL_MS = 10;
+
     private HttpServer server;
 
     @Before
@@ -41,19 +45,49 @@
         System.clearProperty("translate.url");
     }
 
-    /** Selects the card's first word, forwards or backwards, and picks Translate in the selection menu. */
+    /** Returns the first word of the card text. */
+    private static String firstWord(TextView text) {
+        return text.getText().toString().split("[ ,.:?!]")[0];
+    }
+
+    /** Selects the card's first word, anchored at its end when backwards. */
+    private static void selectFirstWord(TextView text, boolean backwards) {
+        Spannable content = (Spannable) text.getText();
+        int length = firstWord(text).length();
+        Selection.setSelection(content, backwards ? length : 0);
+        Selection.extendSelection(content, backwards ? 0 : length);
+    }
+
+    /** Picks Translate in the selection menu and returns the toast it shows, or null if none appears in time. */
+    private static String translateSelection(TextView text) throws InterruptedException {
+        text.getCustomSelectionActionModeCallback()
+                .onActionItemClicked(null, new RoboMenuItem(R.id.menu_item_google_translate));
+        return awaitToast();
+    }
+
+    /** Idles the main looper until a toast is shown or the timeout passes, and returns its text. */
+    private static String awaitToast() throws InterruptedException {
+        for (int waited = 0; waited < TOAST_TIMEOUT_MS && ShadowToast.getTextOfLatestToast() == null;
+                waited += POLL_INTERVAL_MS) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Selects the card's first word, forwards or backwards, and returns the toast that Translate shows for it. */
     private static String translateFirstWord(MainActivity activity, boolean backwards) throws InterruptedException {
         TextView text = AppHost.topCardText(activity);
-        String word = text.getText().toString().split("[ ,.:?!]")[0];
-        Selection.setSelection((Spannable) text.getText(), backwards ? word.length() : 0);
-        Selection.extendSelection((Spannable) text.getText(), backwards ? 0 : word.length());
-        text.getCustomSelectionActionModeCallback()
-                .onActionItemClicked(null, new RoboMenuItem(R.id.menu_item_google_translate));
-        for (int i = 0; i < 300 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        selectFirstWord(text, backwards);
+        return translateSelection(text);
+    }
+
+    /** Marks every network the device knows of as disconnected. */
+    private static void disconnectAllNetworks(Context context) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (NetworkInfo network : connectivity.getAllNetworkInfo()) {
+            shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
         }
-        return word;
     }
 
     @Test
@@ -61,34 +95,26 @@
     public void translateShowsTheServiceAnswerForTheSelection() throws Exception {
         MainActivity activity = AppHost.start().get();
 
-        String word = translateFirstWord(activity, false);
+        String expected = "[en-de] " + firstWord(AppHost.topCardText(activity));
 
-        assertEquals("[en-de] " + word, ShadowToast.getTextOfLatestToast());
+        assertEquals(expected, translateFirstWord(activity, false));
         ShadowToast.reset();
-        translateFirstWord(activity, true);
-        assertEquals("[en-de] " + word, ShadowToast.getTextOfLatestToast());
+        assertEquals(expected, translateFirstWord(activity, true));
     }
 
     @Test
     @Config(qualifiers = "de")
     public void withoutNetworkTheToastSaysSo() throws Exception {
         MainActivity activity = AppHost.start().get();
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (NetworkInfo network : connectivity.getAllNetworkInfo()) {
-            shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-        }
+        disconnectAllNetworks(activity);
 
-        translateFirstWord(activity, false);
-
-        assertEquals(activity.getString(R.string.message_no_internet_connection), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.message_no_internet_connection), translateFirstWord(activity, false));
     }
 
     @Test
     public void nothingHappensWhenTheJokeIsInTheDeviceLanguage() throws Exception {
         MainActivity activity = AppHost.start().get();
 
-        translateFirstWord(activity, false);
-
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(translateFirstWord(activity, false));
     }
 }
